When an Alipay payment does not succeed, nothing records why. The handler reduces the status code to a yes/no flag, and the callback only gets the result text, so the code that tells a cancel apart from a network error or a pending order is lost. Results that arrive with no callback registered, and stray handler messages, also vanish silently. Payment outcomes should leave a trace in the device log.

Today the handler builds a `PayResult` from the map that `payV2` returns, reads `getResult()` and `getResultStatus()`, and compares the status with "9000" using `TextUtils.equals`. Only the boolean outcome and `resultInfo` reach `onPayComplete`. The status string goes no further, so a callback handed `false` has no way to tell why the payment failed. In the same way, `onPayComplete` quietly returns 0 when `payCompleteCallback` is null, and the `default` branch of the switch ignores any other `msg.what`. All three paths end without a trace, which makes a failed or lost payment hard to diagnose in the field.

I want to keep the callback contract as it is. The interface `PayCompleteCallback.dispatch(AlipayManager, int, boolean, String)` is implemented elsewhere in the program, including in a test. Adding a status parameter would break those implementations, and folding the status into `i_result` would change the text callers receive. Logging through `android.util.Log` leaves every return value and argument untouched, and it fits a class that already depends on the Android platform. One new import and a private `TAG` constant are all the plumbing it needs. I deliberately log only the status code, the success flag and `msg.what`, not `resultInfo`. The result text of a payment can carry order details, and the status code alone is enough to tell outcomes apart.

The handler gets an info line on success and a warning on failure, each carrying `resultStatus`. The failure warning sits inside the existing else branch, so the branch choice and the `onPayComplete` call stay exactly as they are. The `default` branch gains a warning that reports `msg.what` and still breaks. In `onPayComplete` the warning goes just before `return 0`, so it fires only when no callback was captured under the lock, and it includes `i_isSuccess` to show what was dropped. The javadoc saying it returns 0 when no callback is set is still true, and I extend it to mention the log.

Consider a user cancelling at the Alipay screen, with status "6001". At present the handler calls `onPayComplete(false, resultInfo)` and nothing else happens. After the change the log also shows "pay failed, resultStatus=6001". When the map has no status, `TextUtils.equals(null, "9000")` is false, so the payment takes the failure branch as before and the log reads "pay failed, resultStatus=null". When a payment succeeds but `setPayCompleteCallback` was never called, the method still returns 0, and the log now reads "pay result dropped, no callback registered, success=true".

A test should pin down that nothing observable to callers moves. `dispatch` still receives the same tag, flag and result text for "9000" and for other statuses, `onPayComplete` still returns 0 without a callback, and a message with `what` other than 1 still triggers no dispatch. Under plain JVM unit tests, `Log` calls probably need Robolectric or a return-defaults setting. That still has to be checked for the existing test setup.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.pay.PayResult;
@@ -26,6 +27,8 @@
 
     private PayCompleteCallback payCompleteCallback;
     private int payCompleteCallbackTag;
+
+    private static final String TAG = "AlipayManager";
 
     public String merchantAppId = "";
     public String appSecret = "";
@@ -49,15 +52,20 @@
                 // takes the failure branch with the same result text.
                 if (TextUtils.equals(resultStatus, "9000"))
                 {
+                    Log.i(TAG, "pay succeeded, resultStatus=" + resultStatus);
                     onPayComplete(true, resultInfo);
                 }
                 else
                 {
+                    // The callback only receives the result text, so the status code that
+                    // explains the failure is recorded here.
+                    Log.w(TAG, "pay failed, resultStatus=" + resultStatus);
                     onPayComplete(false, resultInfo);
                 }
 
                 break;
             default:
+                Log.w(TAG, "ignoring unexpected message, what=" + msg.what);
                 break;
             }
         }
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Returns whatever the registered callback returns, or 0 when no callback is set.
+     * Returns whatever the registered callback returns, or 0 when no callback is set, in which
+     * case the dropped outcome is logged.
      */
     public int onPayComplete(boolean i_isSuccess, String i_result)
     {
@@ -105,6 +114,7 @@
             return callback.dispatch(this, callbackTag, i_isSuccess, i_result);
         }
 
+        Log.w(TAG, "pay result dropped, no callback registered, success=" + i_isSuccess);
         return 0;
     }
 
